The console-driven plugin tests can only count matching lines across everything printed since the last start. When one test goes through several steps, such as a reload and then a new trigger, a later check cannot tell new lines from old ones. The tab-completion test picks lines by position from the end. The update test carries its own polling loop. Checks that read output written from another thread read the shared list without its lock. Tests should be able to check exactly what one step printed, and the multi-step cases should be tightened with that ability.

Today the only way a test looks at output is `count(text)`. It streams the whole `output` list and counts the lines that contain the text. Since `start()` clears the list, that count covers everything printed since the plugin was enabled. For single-step tests this is fine. Several tests, though, run one phase, change files, reload, and then check again. Their later checks can only be phrased as cumulative totals, which hides whether a line came from the first phase or the second.

The clearest sign of the gap is the tab-completion test. It records `this.output.size()` into `last` and reads `last - 4` through `last - 1`. That proves the last four lines are the expected completions. It does not prove that the four tab lines printed only those four lines, because something extra printed ahead of the first completion would simply fall outside the positions it reads. The second sign is the update test. It has a hand-written loop of 100 × 50 ms waiting for "Please update to 2.1", and it ignores the result, so a check that never reports anything still lets the test carry on.

There is also a real thread-safety wrinkle. The javadoc on `output` says it is synchronized because lines can arrive from other threads during the update test. A `Collections.synchronizedList` only locks single calls, and streaming it is iteration. So `count` as written can race with an `add` from the update checker's thread. Any new helper that reads a range of the list has to take the list's lock anyway, and routing `count(text)` through it closes that race for free.

So the feature I want is a small mark-and-since view of the output. `mark()` returns the current size. `since(mark)` copies the lines from that index to the end while holding `synchronized (this.output)`. `count(mark, text)` counts matches among those lines. The existing `count(text)` becomes `count(0, text)`, which gives the same numbers as before but reads a locked copy. Finally, `await(text)` is the update test's polling loop lifted out and made to return the final count, so a caller can assert on it.

I considered clearing `output` between phases instead of marking. Clearing would break every cumulative assertion that follows a clear, and it would make the tab test lose the lines it wants to compare. Marking keeps the whole history and lets each check choose its window.

With those helpers, the tab test joins Alice first and then takes a mark. After the four tab lines it asserts that `since(mark)` equals exactly the list "reload", "trigger reload clear", "clear", "". That needs `java.util.Arrays` for `Arrays.asList`, since the file otherwise builds lists with streams and `ArrayList`. The comment about the trailing space and splitting with limit -1 stays and still applies. Under the present lines, an extra fifth line printed before the tab lines would pass unnoticed. Under the new lines, the equality fails because the copy would hold five entries.

In the admin test, the config rewrite sets `newContestMessage: ['{question}']`, and the existing comment says the new message is only the question. So after taking a mark just before `chatcontests reload`, no line with the default QUESTION text should appear in the window, even though "Capital of France?" is printed once. That check pins down that the reload replaced the message rather than adding to it. The current cumulative count of QUESTION would include the earlier admin trigger, so it could not say this.

In the answer test, the second phase reloads a contest whose answer is the number 4, with empty prizes and an empty `prizePool`. Marking before that reload lets me assert three things about that step alone. Bob's win line appears once. No "Alice answered" line appears, although Alice is still online. No "ran: give" line appears, because the empty pool hands out no gold. Today the first phase's "ran: give Alice minecraft:gold_ingot 1" would sit in any whole-output count, so the last check is only expressible with a window.

The metrics test is named for charts every half hour, yet it only checks the first report at 1800. The wait semantics are shown by its own steps: "wait 1799" prints no "Metrics" and "wait 1" then prints the charts. That means a wait covers its end point. I repeat the same pair after a mark. Waiting 1799 more must print no "Metrics" in the window, and one more second must print each of the three charts exactly once with the same numbers, 4, 1 and 3. Nobody has joined, so no question starts and the default files are unchanged, which is why the numbers should not move.

In the update test the loop shrinks to `assertTrue(await("Please update to 2.1") > 0)`. The comment becomes a description of what is awaited rather than the arithmetic, which now lives on `await`. The rest of that test does not change: the admin join message, Bob's silence, the version cases and the stopped-server case.

Edge cases are few. `since(mark)` with a mark equal to the current size returns an empty list, so a window in which nothing happened counts zero, as it should. A mark can never exceed the size, because `output` only shrinks in `start()` and every mark in these tests is taken after the start it belongs to. `await` still tops out at five seconds and returns the count at that moment, so a missing line fails the assertion promptly instead of silently passing.

Nothing that other code depends on changes. `count(text)` keeps its name, signature and results, the output-field javadoc about polling from other threads remains true, and the default texts and numbers asserted elsewhere are untouched. Every existing check except the tab test's positional reads stays in place and only gains a narrower companion.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,7 +70,43 @@
      * sent to Bob.
      */
     private long count(String text) {
-        return this.output.stream().filter(line -> line.contains(text)).count();
+        return count(0, text);
+    }
+
+    /**
+     * Marks the end of the output so far, so that a later check can look only at what came after
+     * it, as when a test drives the plugin through several steps after one start.
+     */
+    private int mark() {
+        return this.output.size();
+    }
+
+    /**
+     * Copies the lines printed since the mark. The copy holds the list's lock, because streaming
+     * the synchronized list itself is not safe while another thread adds a line.
+     */
+    private List<String> since(int mark) {
+        synchronized (this.output) {
+            return new ArrayList<>(this.output.subList(mark, this.output.size()));
+        }
+    }
+
+    /**
+     * Counts like count(text), but only among the lines printed since the mark.
+     */
+    private long count(int mark, String text) {
+        return since(mark).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Polls at most 100 × 50 ms = 5 s for a line that contains the text, for lines printed by a
+     * task that runs off the test's thread, and returns how many lines match when it stops.
+     */
+    private long await(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && count(text) == 0; i++) {
+            Thread.sleep(50);
+        }
+        return count(text);
     }
 
     private void write(String name, String text) throws Exception {
@@ -137,9 +174,12 @@
         write("contests.json", "[{\"question\":\"Capital of France?\",\"answer\":\"Paris\",\"prizes\":[],\"prizePool\":\"\"}]");
         // The new message is only the question, so the count below finds the question line itself.
         write("config.yml", "interval: 10\nnewContestMessage: ['{question}']\n");
+        int reloaded = mark();
         run("chatcontests reload", "wait 10");
         assertEquals(1, plugin.getContests().size());
         assertEquals(1, count("Capital of France?"));
+        // The reloaded message replaces the default one, so the old text is not printed again.
+        assertEquals(0, count(reloaded, QUESTION));
     }
 
     @Test
@@ -166,22 +206,25 @@
         // An answer written as a number is typed as its digits
         write("contests.json", "[{\"question\":\"2+2?\",\"answer\":4,\"prizes\":[],\"prizePool\":\"\"}]");
         // The wait lets the queued win run.
+        int reloaded = mark();
         run("chatcontests reload", "chatcontests trigger", "chat Bob 4", "wait 1");
         assertEquals(1, count("Bob answered first and won!"));
+        assertEquals(1, count(reloaded, "Bob answered first and won!"));
+        assertEquals(0, count(reloaded, "Alice answered"));
+        // The empty pool gives no gold this time.
+        assertEquals(0, count(reloaded, "ran: give"));
     }
 
     @Test
     void completesTheFirstArgumentOnly() throws Exception {
         start();
-        // Each tab line adds one output line with its completions joined by spaces. The trailing
-        // space gives an empty typed word because the server splits with limit -1.
-        run("join Alice", "tab Alice /chatcontests r", "tab Alice /chatcontests ", "tab Alice /chatcontests CL",
+        run("join Alice");
+        int mark = mark();
+        // Each tab line adds exactly one output line with its completions joined by spaces. The
+        // trailing space gives an empty typed word because the server splits with limit -1.
+        run("tab Alice /chatcontests r", "tab Alice /chatcontests ", "tab Alice /chatcontests CL",
                 "tab Alice /chatcontests reload ");
-        int last = this.output.size();
-        assertEquals("reload", this.output.get(last - 4));
-        assertEquals("trigger reload clear", this.output.get(last - 3));
-        assertEquals("clear", this.output.get(last - 2));
-        assertEquals("", this.output.get(last - 1));
+        assertEquals(Arrays.asList("reload", "trigger reload clear", "clear", ""), since(mark));
     }
 
     @Test
@@ -203,10 +246,8 @@
         System.setProperty("chatcontests.updateUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         try {
             ChatContests plugin = start();
-            // Waits at most 100 × 50 ms = 5 s for the check that started on enable.
-            for (int i = 0; i < 100 && count("Please update to 2.1") == 0; i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the check that started on enable, which tells the console of 2.1.
+            assertTrue(await("Please update to 2.1") > 0);
             run("join Admin op", "join Bob");
             assertEquals(1, count("[to Admin] Contests | You're running an older version"));
             assertEquals(0, count("[to Bob]"));
@@ -239,6 +280,15 @@
         assertEquals(1, count("[ChatContests] Metrics total_questions: 4"));
         assertEquals(1, count("[ChatContests] Metrics total_prize_pools: 1"));
         assertEquals(1, count("[ChatContests] Metrics total_prizes: 3"));
+
+        // The next charts come a full half hour later, with the same numbers.
+        int first = mark();
+        run("wait 1799");
+        assertEquals(0, count(first, "Metrics"));
+        run("wait 1");
+        assertEquals(1, count(first, "[ChatContests] Metrics total_questions: 4"));
+        assertEquals(1, count(first, "[ChatContests] Metrics total_prize_pools: 1"));
+        assertEquals(1, count(first, "[ChatContests] Metrics total_prizes: 3"));
     }
 
     @Test
